The coroutine body has only two conditional variants: run an action when the flag is set (kind 1) and fire a trigger when the flag is clear (kind 2). Callers who need the opposite conditions, running an action when the flag is clear or firing a trigger when it is set, have no way to ask for them. Passing any other kind number silently behaves as kind 2, and for an action payload it fails with a cast error. Please add the two missing variants with their own kind numbers. Keep kinds 0 to 2 and the fallback for unknown numbers exactly as they are.

The class packs three small coroutine bodies into one type, chosen by the `kind` field. Kind 0 clears a pending state, kind 1 runs an `Action` when `flag` is true, and the default branch fires a `Trigger` when `flag` is false. The flag and the payload come in through the constructor. They are copied into a fresh instance by `q` and read back in `s`, where the actual work happens.

The gap is plain in the `s` switch. The flag gates an action only in the "set" direction and a trigger only in the "clear" direction. A caller who wants to fire a trigger when a boolean becomes true has to negate the value before passing it in. One known caller already builds a kind 2 instance with a dark-mode boolean as the flag. Inverting such a value at every call site is awkward, and it hides the intent. For the action side there is no workaround shape at all except negating too.

Unknown kinds make this worse rather than merely unsupported. `q` has cases for 0 and 1 and a default that always builds `new CoroutineAction(2, continuation, (Trigger) payload, flag)`. Take a caller who passes kind 3 with an `Action` payload and `flag` false, hoping for "run when clear". Today `invoke` calls `q`, which lands in the default and casts the `Action` to `Trigger`. That throws before anything runs. Now take kind 4 with a `Trigger` payload and `flag` true. `q` rewrites it to kind 2, and `s` then sees `!isTrue` as false and does nothing. The trigger never fires. Neither outcome is what the number suggests.

I want two new kinds that fill the missing quadrants. Kind 3 invokes the action when the flag is clear, and kind 4 fires the trigger when the flag is set. Together with kinds 1 and 2 every combination of payload type and flag polarity is then covered. Each is a direct mirror of an existing branch, so the bodies stay one condition each.

The code itself hints at another option: reuse kinds 1 and 2 and let a second boolean say "invert". I don't want that. The constructor shape `(int kind, Continuation, Object, boolean)` is what callers use today, and an extra parameter would touch the call path for no gain. `q` would also have to carry one more field. Because the class is already keyed on a kind number, new numbers fit the existing dispatch with no change to fields or constructors.

Compatibility rests on the default branches. In `q`, the default still produces a kind 2 instance with a `Trigger` cast. In `s`, the default still fires the trigger when the flag is clear. So the known caller, which passes kind 2, gets exactly what it gets now. Any number other than 0 through 4, negative ones included, still behaves as kind 2. Only 3 and 4 change meaning, and today those are either broken or silently wrong, so nobody can be relying on them working.

In `q` I add explicit cases 3 and 4 that keep their own number. Case 3 casts the payload to `Action` and case 4 casts it to `Trigger`, so a mismatched payload still fails at the copy, as the javadoc on `q` already promises. Without these cases the new `s` branches would never be reached. `invoke` always runs the body of the copy made by `q`, never its own, and the old default would have turned both new kinds back into 2.

In `s` I add cases 3 and 4 ahead of the default. Both call `Preconditions3.checkResult(result)` first, like the existing branches, then test `isTrue`. Case 3 calls `((Action) p2).invoke()` when `!isTrue`, and case 4 calls `Trigger.fire((Trigger) p2)` when `isTrue`. Both return `unitResult`. The default comment changes to say it also covers unknown kinds, since that now needs saying next to the explicit 3 and 4.

`invoke` already enumerates its kinds explicitly, even though every branch does the same thing. I add cases 3 and 4 there too so the dispatch reads the same across all three methods. Behaviour is unchanged, because the default would have taken the same path. The comment on `invoke` stays true: it still builds a fresh instance through `q` and runs its body.

Documentation has to follow. The class comment lists the variants, so it gains the two new lines plus a note that any other kind behaves as kind 2. The general constructor has no comment at all today. I give it one that states which payload type each kind expects, because that is the contract a caller needs and the casts enforce it only later. The javadoc on `q` gains a sentence saying kinds 3 and 4 keep their number while an unknown kind is copied as kind 2. The kind 0 constructor's remark that the flag is never read in `s` remains accurate, since kind 0 is untouched.

Worked through with the new lines: kind 3 with an `Action` and `flag` false now copies as kind 3, passes the check, sees `!isTrue` true and invokes the action. With `flag` true it does nothing. Kind 4 with a `Trigger` and `flag` true now copies as kind 4 and fires. With `flag` false it does nothing. Kind 2 with `flag` false still fires, and kind 7 with a `Trigger` still behaves as kind 2.

A test should pin all four conditional kinds against both flag values and assert the action or trigger runs exactly when expected. It should also check that kind 3 given a `Trigger` and kind 4 given an `Action` fail with a cast error at `invoke`. Finally it should check that an out-of-range kind still acts like kind 2, so the fallback cannot drift later.

@@ -10,6 +10,10 @@
  * kind 0 → clears the pending state value when it is non-null
  * kind 1 → invokes the action when the flag is set
  * kind 2 → fires the trigger when the flag is clear
+ * kind 3 → invokes the action when the flag is clear
+ * kind 4 → fires the trigger when the flag is set
+ *
+ * Any other kind behaves as kind 2.
  */
 public final class CoroutineAction extends tf3 implements Listener4 {
 
@@ -31,6 +35,10 @@
         this.flag = p2;
     }
 
+    /**
+     * General form for every kind. The payload must match the kind: a MutableState for kind 0,
+     * an Action for kinds 1 and 3, and a Trigger for kinds 2 and 4 and for any other kind.
+     */
     public CoroutineAction(int kind, Continuation continuation, Object payload, boolean flag) {
         super(2, continuation);
         this.kind = kind;
@@ -54,6 +62,12 @@
             case 1:
                 ((CoroutineAction) q(cont, scope)).s(result);
                 return result;
+            case 3:
+                ((CoroutineAction) q(cont, scope)).s(result);
+                return result;
+            case 4:
+                ((CoroutineAction) q(cont, scope)).s(result);
+                return result;
             default:
                 ((CoroutineAction) q(cont, scope)).s(result);
                 return result;
@@ -62,7 +76,8 @@
 
     /**
      * Copies kind, payload and flag into a new instance bound to the given continuation. The
-     * payload cast re-checks its type for each kind, so a wrong payload fails here.
+     * payload cast re-checks its type for each kind, so a wrong payload fails here. Kinds 3 and 4
+     * keep their own number; an unknown kind is copied as kind 2.
      */
     @Override
     public final Continuation q(Continuation continuation, Object value) {
@@ -71,7 +86,12 @@
                 return new CoroutineAction(continuation, (MutableState) payload, flag);
             case 1:
                 return new CoroutineAction(1, continuation, (Action) payload, flag);
+            case 3:
+                return new CoroutineAction(3, continuation, (Action) payload, flag);
+            case 4:
+                return new CoroutineAction(4, continuation, (Trigger) payload, flag);
             default:
+                // kind 2 and any unknown kind
                 return new CoroutineAction(2, continuation, (Trigger) payload, flag);
         }
     }
@@ -103,8 +123,24 @@
                 }
                 return unitResult;
             }
+            case 3: {
+                // kind 3: invoke the action only when the flag is clear
+                Preconditions3.checkResult(result);
+                if (!isTrue) {
+                    ((Action) p2).invoke();
+                }
+                return unitResult;
+            }
+            case 4: {
+                // kind 4: fire the trigger only when the flag is set
+                Preconditions3.checkResult(result);
+                if (isTrue) {
+                    Trigger.fire((Trigger) p2);
+                }
+                return unitResult;
+            }
             default: {
-                // kind 2: fire the trigger only when the flag is clear
+                // kind 2 (and any unknown kind): fire the trigger only when the flag is clear
                 Preconditions3.checkResult(result);
                 if (!isTrue) {
                     Trigger.fire((Trigger) p2);
